The admin leave list empties itself when its own list is passed back to updateList, for example to redraw the rows after a change through dataList. The list is cleared before the copy is taken. Refreshing with the current or a filtered view of the current list should keep the rows.

updateList runs leaveList.clear() and then leaveList.addAll(filterColl). The doc comment already admits the flaw: if filterColl is the adapter's own list, clearing it also clears the argument, so addAll adds nothing and notifyDataSetChanged draws an empty list. This is easy to hit. dataList is the very same object as leaveList, and the remarks listener already fills the adapter through dataList. Handing leaveList or dataList back to updateList to trigger a redraw is therefore natural, and today it wipes every row. A subList view of leaveList fails differently: clear() is a structural change to the backing list, so reading the view afterwards probably throws a ConcurrentModificationException.

The cause is ordering. The argument is read after it may already have been destroyed. I want to take a snapshot of filterColl into a new ArrayList first, then clear and fill leaveList from that snapshot. I do not want to replace leaveList with a fresh list, because dataList is final and must stay the same object. Otherwise anything written through dataList would stop reaching the rows. An identity check that skips the clear when filterColl == leaveList would cover only the exact-alias case and not views, so a copy is the simpler and more complete answer.

For example, take leaveList holding three requests. Today, updateList(adapter.leaveList) leaves zero rows. After the fix the snapshot holds three entries and three rows remain. With a separate caller list of two entries, both versions end with those two entries, and later changes to the caller's list still do not reach the rows, because the entries are copied in. The caller that passes its own fragment list gets exactly what it gets today.

The doc comment on updateList has to lose the sentence that says self-passing empties the list, and the dataList comment should say that either name can be passed back safely. A test should fill the adapter, call updateList with leaveList, with dataList and with leaveList.subList(0, 2). It should assert getItemCount of 3, 3 and 2, with the entries in their original order.

@@ -41,7 +41,10 @@
      * Replaced only by copying in updateList; the row count and row contents are read from here.
      */
     public List<LeaveColl> leaveList;
-    /** The same list (one object with leaveList), under the name RemarksClickListener (kind 5) fills it by. */
+    /**
+     * The same list (one object with leaveList), under the name RemarksClickListener (kind 5) fills it by.
+     * Either name, or a view of it, may be passed back to updateList without losing the rows.
+     */
     public final List<LeaveColl> dataList;
 
     /**
@@ -87,12 +90,16 @@
     }
 
     /**
-     * Copies entries in, so later changes to the caller's list do not reach the rows; passing the
-     * adapter's own leaveList would empty it, since clear runs before addAll.
+     * Copies entries in, so later changes to the caller's list do not reach the rows. The entries
+     * are taken before the list is cleared, so passing leaveList, dataList or a view of either
+     * keeps the rows instead of emptying them.
      */
     public final void updateList(List<LeaveColl> filterColl) {
+        // Snapshot first: filterColl may be this adapter's own list or a subList of it, and
+        // clearing that list would also clear (or invalidate) filterColl.
+        List<LeaveColl> entries = new ArrayList<>(filterColl);
         leaveList.clear();
-        leaveList.addAll(filterColl);
+        leaveList.addAll(entries);
         // Redraws every row, because the whole list may have changed.
         notifyDataSetChanged();
     }
